The only way to learn which service a SwitchProvider yields is to call get, which queries its sources and constructs the object. Callers should be able to ask for the class that a given provider builds without triggering any of that work. What get returns must not change.

Today the choice of service is encoded only in kind, a bare Int, and the mapping from that number to a class lives in the when inside get. The declared return type of get is Any, so the signature does not help either. A caller that wants to know what it holds must either repeat the meaning of the numbers itself or build the object and inspect it. Building is not free: for kind 0, get starts by calling firstSource.get() and casting the result to Context.

I want a read-only property, providedType, that switches on kind in the same way and returns the class. It belongs in this class because this is where the numbers get their meaning. Deriving the answer from get().javaClass would need no second when, but it would run the sources and create an object only to throw it away. Storing the class at construction is possible too, but both constructors would have to set it, and a computed getter over kind gives the same answer with no extra field.

With kind 0 and a firstSource that delivers something other than a Context, get fails at the cast, so the caller learns nothing about the type. The new property returns AnalyticsRequestFactory::class.java for the same provider, because it reads neither the sources nor the argument. With kind 7, the comment on kind already says that every value besides 0, 1 and 2 builds RepositoryService, so the property needs an else arm that returns RepositoryService::class.java instead of rejecting the number.

The cost is a second when that has to stay in step with get, so its comment should say so. The comment on kind also needs to mention both uses, since it currently describes a selector for get alone. A test should build a provider for each of 0, 1, 2 and one other value, compare providedType with the class of the object from get, and use sources that fail when queried to prove that reading the property leaves them alone.

@@ -30,8 +30,8 @@
 class SwitchProvider : Provider2 {
 
     /**
-     * Branch selector for get; only 0, 1 and 2 are distinct, and every other value builds
-     * RepositoryService.
+     * Branch selector for get and providedType; only 0, 1 and 2 are distinct, and every other
+     * value stands for RepositoryService.
      */
     @JvmField
     val kind: Int
@@ -67,6 +67,19 @@
         this.secondSource = secondSource
         this.argument = argument
     }
+
+    /**
+     * Class of the object that get builds for this kind, for callers that need to know it
+     * without building anything. Neither the sources nor the argument are read. A branch added
+     * to get needs its class added here as well.
+     */
+    val providedType: Class<*>
+        get() = when (kind) {
+            0 -> AnalyticsRequestFactory::class.java
+            1 -> CoreService::class.java
+            2 -> WorkContextService::class.java
+            else -> RepositoryService::class.java
+        }
 
     override fun get(): Any {
         return when (kind) {
